The banner adapter's loadBanner method does too much in one nested block, and it is awkward to follow. It checks the extras, works out the height, wires the listeners, configures the view and starts the load. The extra keys "pi", "ii" and "h" are repeated as bare literals, and "h" is looked up twice. The 50 default is buried in a branch. The publisher id, inventory id and height are kept as fields even though only loadBanner uses them. The validity check spells out a boolean through if/else.

I want the adapter easier to read and change, with behaviour exactly as it is today. That covers the failure codes, the 50 default, the exception on a bad height, and the order of listener setup and load.

Today loadBanner stores the listener and then puts the whole happy path inside a positive `if (serverExtrasAreValid(serverExtras))` block. The configuration failure sits in a trailing else. Inside the block it copies "pi" and "ii" into the fields `pubid` and `inventoryId`. It reads "h" once to test for null and a second time to parse it. Then it creates the view, calls three listener setters and three value setters, turns auto refresh off and calls loadAd. Nothing outside loadBanner reads `pubid`, `inventoryId` or `height`. They are leftovers that make the object look as if it carries per-request state it never uses again.

The literals are the other source of repetition. "pi" and "ii" appear once in loadBanner and again in serverExtrasAreValid. "h" appears twice in a row. If a key name ever changes, a maintainer has to find every copy by hand. The 50 default is a bare number next to a comment rather than a named value. I will give each key a private constant, and do the same for the default height. These stay private, so nothing outside the class sees a different surface, and the strings themselves are unchanged. The server still sends the same extras.

For control flow I will invert the validity test into an early return. When the extras are invalid, the listener gets `onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)` and the method returns at once. This is the same call with the same code, and no view is created, so the existing comment about onInvalidate having nothing to release still holds. I keep that comment with the failure branch. The happy path then drops one level of indentation and reads top to bottom.

Height parsing moves into a small static helper that takes the raw extra, which may be null. It returns the default for null and otherwise returns `Integer.valueOf(value)`, unboxed to int. I keep `Integer.valueOf` instead of switching to `parseInt`, so the parse is literally the same. A non-numeric value still throws NumberFormatException, and the helper is called before the view is constructed. So the promise in the present comment still holds: the exception leaves loadBanner before any view is built and before any failure is reported. I keep that wording at the call site, because it is a real ordering constraint that a later reshuffle could break.

The listener and value setters move into a configuration helper that receives the view, the publisher id, the inventory id and the height. I considered a helper that both constructs and returns the view. That would assign `bannerAdView` only after all the setters had run, which is a subtle change: OnAdLoaded reads the field. I have no reason to think the setters fire callbacks, but a pure refactor should not depend on that. So loadBanner still assigns `bannerAdView = new TorbebexBannerAdView(context)` first, then hands that instance to the helper, then calls loadAd. The order of every call on the view is identical to today, including the auto refresh call and its comment.

With the ids passed straight from the map into the helper, the three fields have no reason to exist and they go. They are private, so no other class can depend on them, and no code in the file reads them outside loadBanner. `bannerAdView` and `mBannerListener` stay as fields, because onInvalidate and the callbacks really do need them.

serverExtrasAreValid collapses to a single return of the conjunction of the two instanceof tests, now written against the key constants. I keep instanceof rather than a null comparison. The two are equivalent for a well-typed map, but the existing comment explains the instanceof form, and it costs nothing to leave the semantics exactly as they are. The height helper goes next to it.

Take extras with "pi" = "p1" and "ii" = "i1" and no "h". Today the positive branch sets `height` to 50, builds the view with those ids and height 50, and loads. With the new lines the validity check passes, the height helper receives null and returns the default of 50, and the view is created, configured with "p1", "i1" and 50, and loaded. It is the same sequence with the same values. If "h" is "90", both versions configure height 90.

Now take extras containing only "pi". Today serverExtrasAreValid returns false through its explicit branch, and the else calls onBannerFailed with ADAPTER_CONFIGURATION_ERROR. With the new lines the single return gives false, the early-return branch makes the same call, and `bannerAdView` stays null. A later onInvalidate therefore still skips the removal and destroy. If "h" is "abc" while "pi" and "ii" are present, both versions throw NumberFormatException out of loadBanner with `bannerAdView` still null, and the listener is not told anything.

The test class creates the adapter, calls loadBanner with an activity, a listener and a HashMap of local extras, and calls onInvalidate. A second case loads on a fresh adapter. None of that touches the removed fields or the method signatures. loadBanner and onInvalidate keep their protected signatures and the callback methods are untouched, so those tests should compile and behave as before. For extra protection, a test should pin down three things. Missing "h" still yields a height of 50 on the view. A configuration failure leaves onInvalidate as a no-op. A non-numeric height throws before any listener call. I will not write those here, but they are the behaviours this restructuring must not disturb.

The file header comment stays accurate. It describes loadBanner reading the two ids and an optional height, building and configuring the view with this object as listener, and starting one load, and all of that is still what happens. The comment on `mBannerListener` also remains true, since it is still set first thing in loadBanner and used by the failure branch and every callback.

What I deliberately leave alone is the mapping of every network error to NETWORK_NO_FILL, the click and load forwarding, and the invalidate logic. They are separate concerns and already simple. Touching them would widen a change whose only purpose is to untangle loadBanner, name the extras once, and drop the state it never needed to keep.

@@ -26,14 +26,20 @@
         TorbebexAdView.OnAdFailedListener, TorbebexAdView.OnAdClickedListener {
     private static final String TAG = "SUEZ-X";
 
+    /** Server extra holding the publisher id. */
+    private static final String KEY_PUBLISHER_ID = "pi";
+    /** Server extra holding the inventory id. */
+    private static final String KEY_INVENTORY_ID = "ii";
+    /** Optional server extra holding the banner height. */
+    private static final String KEY_HEIGHT = "h";
+    /** Banner height used when the height extra is absent. */
+    private static final int DEFAULT_HEIGHT = 50;
+
     /**
      * Set at the start of loadBanner; every callback and the failure branch report through it.
      */
     private CustomEventBannerListener mBannerListener;
     private TorbebexBannerAdView bannerAdView;
-    private String pubid;
-    private String inventoryId;
-    private int height;
 
     @Override
     protected void loadBanner(Context context,
@@ -42,37 +48,40 @@
                               Map<String,String>serverExtras) {
         mBannerListener = customEventBannerListener;
 
-        if (serverExtrasAreValid(serverExtras)) {
-            pubid = serverExtras.get("pi");
-            inventoryId = serverExtras.get("ii");
-            if (serverExtras.get("h") == null) {
-                // A missing "h" key defaults the banner height to 50.
-                height = 50;
-            } else {
-                // For example, "90" gives a height of 90; a non-numeric value throws
-                // NumberFormatException out of loadBanner before any view is built or any failure
-                // is reported.
-                height = Integer.valueOf(serverExtras.get("h"));
-            }
-
-            bannerAdView = new TorbebexBannerAdView(context);
-            bannerAdView.setOnAdLoadedListener(this);
-            bannerAdView.setOnAdFailedListener(this);
-            bannerAdView.setOnAdClickedListener(this);
-            bannerAdView.setPublisherId(pubid);
-            bannerAdView.setInventoryId(inventoryId);
-            bannerAdView.setAdHeight(height);
-
-            // Turn off SUEZ-X auto refresh.
-            bannerAdView.setAutoRefresh(false);
-
-            // The outcome arrives later through OnAdLoaded or OnAdFailed.
-            bannerAdView.loadAd();
-        } else {
+        if (!serverExtrasAreValid(serverExtras)) {
             // Reached when "pi" or "ii" is absent; no view is created, so onInvalidate has nothing
             // to release.
             mBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
         }
+
+        // A non-numeric height throws NumberFormatException out of loadBanner before any view is
+        // built or any failure is reported.
+        int height = parseHeight(serverExtras.get(KEY_HEIGHT));
+
+        bannerAdView = new TorbebexBannerAdView(context);
+        configureBannerAdView(bannerAdView, serverExtras.get(KEY_PUBLISHER_ID),
+                serverExtras.get(KEY_INVENTORY_ID), height);
+
+        // The outcome arrives later through OnAdLoaded or OnAdFailed.
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Registers this adapter for the view's load, fail and click callbacks and applies the ad
+     * request settings.
+     */
+    private void configureBannerAdView(TorbebexBannerAdView view, String publisherId,
+                                       String inventoryId, int height) {
+        view.setOnAdLoadedListener(this);
+        view.setOnAdFailedListener(this);
+        view.setOnAdClickedListener(this);
+        view.setPublisherId(publisherId);
+        view.setInventoryId(inventoryId);
+        view.setAdHeight(height);
+
+        // Turn off SUEZ-X auto refresh.
+        view.setAutoRefresh(false);
     }
 
     @Override
@@ -121,10 +130,20 @@
      */
     private boolean serverExtrasAreValid(Map<String, String> serverExtras) {
         // instanceof is false for null, so this amounts to checking that both keys are present.
-        if (!(serverExtras.get("pi") instanceof String) || !(serverExtras.get("ii") instanceof String)) {
-            return false;
-        } else {
-            return true;
+        return serverExtras.get(KEY_PUBLISHER_ID) instanceof String
+                && serverExtras.get(KEY_INVENTORY_ID) instanceof String;
+    }
+
+    /**
+     * Reads the banner height from its server extra.
+     * @param value the raw height extra, or null when the key is absent
+     * @return DEFAULT_HEIGHT for a missing value, otherwise the parsed value ("90" gives 90)
+     * @throws NumberFormatException if the value is not numeric
+     */
+    private static int parseHeight(String value) {
+        if (value == null) {
+            return DEFAULT_HEIGHT;
         }
+        return Integer.valueOf(value);
     }
 }
